The container read step looks up the directory records and the supported container ids before its empty check, then looks both up again inside the read, alongside leftover statements that do nothing. Each should be looked up once, with unchanged read results, so the selection logic is easy to follow.

The step begins by taking the records from the data storage template and the supported ids from flow.data(), but only the size value and the empty check use the first, and nothing uses the second. The loop fetches the records again through flow.processingData(), and each pass casts flow.data() to ReadDataStorageData again and declares a supportedContainerIds that shadows the outer one. There is also a size value that these lines never use, and a bare container.containerId expression whose result is discarded. A reader has to work out whether the inner lookups differ from the outer ones on purpose; nothing here suggests that they do.

I keep the outer lookups and let the block passed to flow.execute use them. Keeping the inner ones instead would mean moving the cast behind the empty check, and a flow whose data has the wrong type and whose records are empty would then proceed instead of failing on the cast. The not-null assertion stays inside the block, because moving it out front would raise a missing set outside flow.execute, and with empty records too. It only needs to happen once, ahead of the loop, so I unwrap the set there into a local, supportedIds, which also removes the awkward repeated name from the comparison.

Take five records of which two have supported ids. At present the records are fetched twice and flow.data() is cast six times, once up front and once per record; afterwards each happens once, and the same two records pass the isSupported check in the same order. With an empty record list, both forms do the one cast, call flow.proceed() and return.

The one assumption is that neither the template's records nor the flow data is replaced between the start of execute and the moment the block runs. That is probably so, since the empty check already relies on the early value, but it is worth confirming in the flow context. A test should pin down that an id held in a different array with equal bytes still counts as supported, that unsupported records are skipped, and that a null set still fails inside the block.

@@ -16,23 +16,21 @@
 class ContainerReadStep : FlowStep {
     override fun execute(flow: FlowContext<*>) {
 
-       val containers= flow.processingData().dataStorageTemplate.records
-        val size = containers.size
-         val supportedContainerIds = (flow.data() as ReadDataStorageData).supportedContainerIds
+        val containers = flow.processingData().dataStorageTemplate.records
+        val supportedContainerIds = (flow.data() as ReadDataStorageData).supportedContainerIds
 
         if (containers.isEmpty()) {
             flow.proceed()
-            return}
+            return
+        }
         val sfi = flow.processingData().readState().sfi
         flow.execute({
-            for (container in flow.processingData().dataStorageTemplate.records) {
-                val supportedContainerIds = (flow.data() as ReadDataStorageData).supportedContainerIds
+            val supportedIds = supportedContainerIds!!.supportedContainerIds
+            for (container in containers) {
                 // Ids are compared by content, because ByteArray equality compares references.
-                val isSupported = supportedContainerIds!!.supportedContainerIds.any {
+                val isSupported = supportedIds.any {
                     it.id.contentEquals(container.containerId)
                 }
-
-                container.containerId
                 if (isSupported) {
                     // The type byte is read as unsigned, so 0x81 gives record number 129. With SFI
                     // 2, P2 is (2 shl 3) + 4 = 20.
